Page view, failure, navigation and command tracking each take the url separately, so every caller has to carry the page's url itself. A failure that arrives without a url is sent without one and cannot be tied to a page. Callers should be able to state a page's details once and then track everything that happens on it. Commands, and failures without a url, should carry the page's current url, which follows navigations unless they are intercepted. Pages open at the same time must not mix. The existing tracking calls must keep sending exactly what they send today.

The tracker has no notion of a page that lasts beyond one call. trackCommand takes a url next to the command and its args, trackNavigation takes the target url, and trackFailure accepts a url that may be null. Nothing links these calls, so whoever reports a command has to know which page is showing at that moment and pass its url along.

Failures suffer most from this. The comment on trackFailure says that there is no component check and that every field may be null. A failure callback that does not know its url therefore produces an event that nobody can attribute to a page. The information usually exists somewhere in the app, because the page was opened with a url, but the tracker gives callers no place to keep it.

The shortest fix would be a field on WebkitPageTracker that remembers the last url and fills in null ones. I don't want that. ComponentModule obtains the tracker from a dependency locator, so one instance is probably shared by several web views. With a single remembered url, a failure in the first page would be labelled with the url of whichever page reported last. A wrong url is worse than a missing one, because it looks valid. It would also change what existing trackFailure callers send.

Instead I let the tracker hand out an object per page. forPage takes the url, parent, containerView and webViewVersion, and returns a PageTracker that holds them. It is an inner class that forwards to the existing public methods, so the component check in trackNavigation and trackCommand still applies and failures still go out in any context. The existing methods keep their signatures and bodies, which means that callers such as TrackActionHandler, which passes a url, an action and an args map to trackCommand, are unaffected.

The page's url has to move when the page does. PageTracker.trackNavigation forwards the event and then stores the new url, with two exceptions. A null url gives nothing to move to, so the old one stays. When shouldInterceptNavigation is true, the app probably handles the target itself and the web view keeps its current page, so the url stays as well. Redirects need no case of their own, because a redirect that is not intercepted moves the page like any other navigation.

The url also has to move when there is no component context. In that situation trackNavigation on the outer class returns early and sends nothing, but a later failure is still sent. If the page only followed navigations that were actually tracked, such a failure would carry a stale url. For this reason the assignment sits in PageTracker after the forwarded call and does not depend on the check. For failures I keep a nullable url parameter, since a failure may concern an address other than the page's own, and an explicit url must win.

Take a page opened with the url "page-a" that then navigates to "page-b" with shouldInterceptNavigation false. Today, a following trackFailure(null, "tap", 500, "timeout") goes out with a null url, and the navigation before it makes no difference. Through the page object the same arguments give the url "page-b". If the navigation had been intercepted, they would give "page-a". A failure reported with "page-c" carries "page-c" in either case. A "share" command tracked through the page after the plain navigation is sent with "page-b", without the caller passing any url.

Threads deserve one thought. Web view callbacks normally run on the main thread, while commands coming through a JavaScript interface can arrive on a background thread. The current url is one reference that is replaced as a whole and never computed from its old value, so marking it @Volatile is enough for a command to see the latest navigation, and no lock is needed. A command that races with a navigation may still carry either url, and both are defensible at that instant.

Tests should pin down the url rules with a fake sender and a checker whose answer can be switched. The cases are a null failure url after a plain navigation, after an intercepted one and after one with a null target, plus an explicit failure url. One test should navigate without a component context and check that the next failure still names the new page. Another should open two pages from the same tracker, navigate only one, and check that the other keeps its url. Calling forPage by itself must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns page events into tracking events and sends them through the base class's track. Page
  * views, navigations and native commands are sent only when the config checker reports a component
- * context, while failures are sent in any context.
+ * context, while failures are sent in any context. The events of one page can go through the object
+ * returned by forPage, which remembers the page's url between them.
  */
 package webkit.tracking
 
@@ -20,6 +21,17 @@
     meliDataTrackerWrapper: WebkitTrackSender,
     private val componentContextValidator: WebkitConfigChecker
 ) : WebkitTrackerBase(trackId, webkitVersion, meliDataTrackerWrapper) {
+
+    /**
+     * Returns a tracker for one page, which keeps the given details for all events of that page.
+     * Each call gives an independent page, and nothing is sent until one of its methods is called.
+     */
+    fun forPage(
+        url: String,
+        parent: String,
+        containerView: String?,
+        webViewVersion: String?
+    ): PageTracker = PageTracker(url, parent, containerView, webViewVersion)
 
     fun trackPageView(
         url: String,
@@ -48,7 +60,8 @@
 
     /**
      * There is no component check here, so failures are tracked even outside a component, and
-     * every field may be null.
+     * every field may be null. A null url stays null here, while [PageTracker.trackFailure]
+     * replaces it with the url of its page.
      */
     fun trackFailure(url: String?, clickAction: String?, errorCode: Int?, errorDescription: String?) {
         track(
@@ -62,7 +75,8 @@
     }
 
     /**
-     * navigationType is sent as the event's redirectMode.
+     * navigationType is sent as the event's redirectMode. Only [PageTracker.trackNavigation] also
+     * moves a page to the new url.
      */
     fun trackNavigation(url: String?, isRedirect: Boolean, navigationType: String, shouldInterceptNavigation: Boolean) {
         if (!componentContextValidator.isComponent()) return
@@ -85,4 +99,42 @@
 
         track(NativeActionEvent(url, command, args))
     }
+
+    /**
+     * Tracks the events of one page under the same rules as the methods of the outer class.
+     */
+    inner class PageTracker internal constructor(
+        url: String,
+        private val parent: String,
+        private val containerView: String?,
+        private val webViewVersion: String?
+    ) {
+
+        // Commands may arrive on another thread than navigations.
+        @Volatile
+        private var currentUrl: String = url
+
+        fun trackView(queryParams: List<String>, isPrefetched: Boolean) {
+            trackPageView(currentUrl, parent, containerView, queryParams, webViewVersion, isPrefetched)
+        }
+
+        /**
+         * A null url is replaced by the page's current one.
+         */
+        fun trackFailure(url: String?, clickAction: String?, errorCode: Int?, errorDescription: String?) {
+            this@WebkitPageTracker.trackFailure(url ?: currentUrl, clickAction, errorCode, errorDescription)
+        }
+
+        fun trackNavigation(url: String?, isRedirect: Boolean, navigationType: String, shouldInterceptNavigation: Boolean) {
+            this@WebkitPageTracker.trackNavigation(url, isRedirect, navigationType, shouldInterceptNavigation)
+
+            // The page moves even without a component context, because failures are still sent then.
+            // An intercepted navigation leaves the page where it is.
+            if (url != null && !shouldInterceptNavigation) currentUrl = url
+        }
+
+        fun trackCommand(command: String, args: Map<String, Any?>) {
+            this@WebkitPageTracker.trackCommand(currentUrl, command, args)
+        }
+    }
 }
